The passkey web-auth URL can only carry the query parameters built into `PasskeyWebAuthUrl`. A caller that needs one more, such as a display language, has to take the finished `Uri` apart and append to it, and nothing then stops it from repeating a name the class already writes. Let callers give the `Builder` additional name/value pairs. They should come after the built-in parameters in the order first given, and setting a name again should replace its value. Blank names and names the class writes itself should be rejected with `IllegalArgumentException`. URLs without extras must stay exactly as they are.

`buildUri()` writes a closed list of query parameters: `response_type`, `v`, `app_id`, `uuid`, `redirect_uri`, `sid` and `screen`, and then `super_app_token` when a token was found. Each of them comes from a constructor property, and the constructor is private, so the `Builder` is the only way in. The `Builder` holds no state for anything beyond its own fields. A caller that wants the page to receive one more value therefore has no supported way to pass it.

The workaround is to post-process the result with `buildUri().buildUpon().appendQueryParameter(...)`. That works for a harmless name, but the knowledge of which names are already taken stays inside this class. If a caller appends `sid` that way, the URL contains `sid` twice, and which of the two wins depends on whoever parses it. I want the class that owns the parameter list to accept the additions as well, because only it can tell a new name from one it writes itself.

I could add a dedicated setter and constructor property for each new parameter, as `setUuid` does for the UUID. That suits values every URL must have, but I would be guessing at names the page supports, and each later need would mean another change here. A general `setExtraParameter(name, value)` on the `Builder` makes no claim about what the page understands; the caller stays responsible for that. I call it a setter rather than an adder because a second call with the same name replaces the value, which is how the other setters behave too.

The check for taken names needs a list of them, and repeating the string literals next to `buildUri()` would let the two drift apart. So I move the names into private constants in the outer companion object, use them in `buildUri()`, and build `RESERVED_PARAMS` from the same constants. The string values do not change, and neither does the order of the calls. The companion object keeps its place and stays public, so any code that refers to it still compiles.

`super_app_token` belongs in the reserved set even though it is optional. If it were allowed whenever the token is null, the same call would be acceptable or not depending on what `build()` finds later, and the setter cannot know that yet. Rejecting it every time is predictable. The comparison is exact, so a name such as `SID` is not treated as `sid`; query names are case-sensitive in `Uri`, and I see no reason to be stricter than that.

A bad name fails inside `setExtraParameter`, not in `build()`, so the stack trace points at the call that passed it. `require` throws `IllegalArgumentException`, the same type that `requireNotNull` already gives for a field that was never set. A blank name is refused because it would produce a pair with nothing useful before the equals sign. An empty value is allowed, since `name=` is a legitimate query pair and the caller may mean it.

For ordering I rely on `mutableMapOf`, which keeps insertion order and leaves a key in its original position when its value is replaced. `build()` passes `extraParams.toMap()`, a copy that keeps that order. Without the copy, a `Builder` that is used again after `build()` would change the extras of a `PasskeyWebAuthUrl` it has already handed out, while the other values in that object, being plain strings and the like, would stay as they were.

Take a builder with session id `abc`, no token found, and a wanted `lang` of `en`. Today the query ends with `sid=abc` and the `screen` pair, and there is no call that adds the language. With the new setter, `setExtraParameter("lang", "en")` makes the same query end with `&lang=en` after the `screen` pair; if a token `t1` is found, the end reads `super_app_token=t1&lang=en`. The value goes through `appendQueryParameter` like every other one, so `dark mode` comes out as `dark%20mode`. Calling `setExtraParameter("sid", "xyz")` throws, whereas appending it to the finished `Uri` today yields both `sid=abc` and `sid=xyz`.

Tests should first pin the URL without extras, with and without a token, because that is what existing callers depend on. Then they should check that two extras appear last in the order given, that setting the first one again changes its value but not its position, and that a blank name and each reserved name are rejected. One more case should build, set another extra on the same `Builder`, and confirm that the first result is unaffected. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device, with the app id lookup in `CoreDispatchers` prepared beforehand.

@@ -3,7 +3,7 @@
  * with a session id, a screen and a UUID, call build(), then call buildUri() on the result.
  * build() adds the redirect URI, an optional token read from the auth extras, the app id, and a
  * fixed response type and API version. buildUri() writes each field as a query parameter, in a
- * fixed order.
+ * fixed order, followed by any extra parameters that the caller set on the Builder.
  */
 package com.vk.auth.oauth.passkey
 
@@ -23,6 +23,7 @@
     private val appId: String,
     private val uuid: String,
     private val superAppToken: String?,
+    private val extraParams: Map<String, String>,
 ) {
 
     fun buildUri(): Uri {
@@ -31,17 +32,18 @@
             .scheme("https")
             .authority("id.vk.ru")
             .path("auth")
-            .appendQueryParameter("response_type", responseType)
-            .appendQueryParameter("v", apiVersion)
-            .appendQueryParameter("app_id", appId)
-            .appendQueryParameter("uuid", uuid)
-            .appendQueryParameter("redirect_uri", redirectUri)
-            .appendQueryParameter("sid", sid)
-            .appendQueryParameter("screen", screen.queryValue())
+            .appendQueryParameter(PARAM_RESPONSE_TYPE, responseType)
+            .appendQueryParameter(PARAM_API_VERSION, apiVersion)
+            .appendQueryParameter(PARAM_APP_ID, appId)
+            .appendQueryParameter(PARAM_UUID, uuid)
+            .appendQueryParameter(PARAM_REDIRECT_URI, redirectUri)
+            .appendQueryParameter(PARAM_SID, sid)
+            .appendQueryParameter(PARAM_SCREEN, screen.queryValue())
             .apply {
                 // The token parameter is added only when a value was found; with null it is left
                 // out entirely rather than sent empty.
-                superAppToken?.let { appendQueryParameter("super_app_token", it) }
+                superAppToken?.let { appendQueryParameter(PARAM_SUPER_APP_TOKEN, it) }
+                extraParams.forEach { (name, value) -> appendQueryParameter(name, value) }
             }
         return builder.build()
     }
@@ -50,6 +52,7 @@
         private var sid: String? = null
         private var screen: PasskeyWebAuthScreen? = null
         private var uuid: UUID? = null
+        private val extraParams = mutableMapOf<String, String>()
 
         fun setSid(sid: String) = apply {
             this.sid = sid
@@ -61,6 +64,18 @@
 
         fun setUuid(uuid: UUID) = apply {
             this.uuid = uuid
+        }
+
+        /**
+         * Sets a query parameter that has no setter of its own. Extra parameters follow the
+         * built-in ones in the order in which they were first set; setting a name again replaces
+         * its value. Throws IllegalArgumentException if the name is blank or is one that
+         * buildUri() writes itself.
+         */
+        fun setExtraParameter(name: String, value: String) = apply {
+            require(name.isNotBlank()) { "Extra parameter name must not be blank" }
+            require(name !in RESERVED_PARAMS) { "Parameter '$name' is reserved" }
+            extraParams[name] = value
         }
 
         /**
@@ -78,11 +93,28 @@
                 apiVersion = "1.58.4",
                 appId = CoreDispatchers.getAppId().toString(),
                 uuid = requireNotNull(uuid).toString(),
+                // Copied so that later calls on this Builder do not alter the built object.
+                extraParams = extraParams.toMap(),
             )
         }
 
         companion object
     }
 
-    companion object
+    companion object {
+        private const val PARAM_RESPONSE_TYPE = "response_type"
+        private const val PARAM_API_VERSION = "v"
+        private const val PARAM_APP_ID = "app_id"
+        private const val PARAM_UUID = "uuid"
+        private const val PARAM_REDIRECT_URI = "redirect_uri"
+        private const val PARAM_SID = "sid"
+        private const val PARAM_SCREEN = "screen"
+        private const val PARAM_SUPER_APP_TOKEN = "super_app_token"
+
+        // Names that buildUri() writes itself; extra parameters may not use them.
+        private val RESERVED_PARAMS = setOf(
+            PARAM_RESPONSE_TYPE, PARAM_API_VERSION, PARAM_APP_ID, PARAM_UUID,
+            PARAM_REDIRECT_URI, PARAM_SID, PARAM_SCREEN, PARAM_SUPER_APP_TOKEN,
+        )
+    }
 }
